In a user recommendation row, a selected like and a selected dislike are both drawn in the same green. A screen that wants the dislike to look different, for example red, cannot do this without recolouring the like as well. Please let a screen choose the colour of each selected icon separately. A colour chosen while a row is already bound should show at once, and one chosen earlier should apply when the first item arrives. Screens that choose nothing must keep today's green, and unselected icons must stay black.

The colours of the two icons are decided in setAction. For action -1 it fills the dislike glyph and assigns greenColor to dislikeColor. For action 1 it fills the like glyph and assigns greenColor to iconColor. Both selected states therefore read the same property, and nothing lets a screen say that the two should differ. A green thumb pointing down can easily be read as something positive, so wanting a separate colour there is reasonable.

greenColor is a public var, so a screen can already overwrite it, but this does not solve the problem. If a screen sets it to red, action -1 gives a red dislike, and action 1 gives a red like too. Writing to dislikeColor from outside does not last either, because setItem calls setAction and the next item with action -1 puts greenColor back. The choice has to be something that setAction consults each time it runs.

I want two optional colours on the view model, selectedLikeColor and selectedDislikeColor, both null by default. In the two selected branches, setAction takes the optional colour if there is one and falls back to greenColor otherwise. I prefer a nullable Int to a plain Int that starts out equal to greenColor, because such a copy would be taken once at construction. Code that assigns greenColor today would then stop affecting the selected icons. With the fallback read inside setAction, such an assignment keeps working exactly as it does now. Null is also a clearer marker than 0, since 0 is a valid colour, namely fully transparent.

Take an item with action -1 and a screen that wants 0xFFCC0000 for a selected dislike. Under the present lines dislikeColor becomes greenColor, and the screen has no separate setting to change that. Under the new lines, with selectedDislikeColor set to 0xFFCC0000, dislikeColor becomes 0xFFCC0000 and iconColor is still blackColor. If the same view model then receives an item with action 1, iconColor becomes greenColor, because selectedLikeColor is still null, and dislikeColor goes back to blackColor. The option belongs to the view model and not to the item, so it carries over from one bound item to the next, which suits a recycled row.

A colour can also be set after a row is bound, and then the row should not have to wait for the next setItem. Each setter therefore applies the current action again when its value really changes. I reuse setAction with recommendationData.action, which is the same call that setItem makes, instead of writing a second routine that only touches colours. That keeps the glyphs and colours decided in one place, and setAction already ends with notifyChange. The action it stores back on the item is the value just read from it, so the item does not change.

The opposite order needs a guard. A screen will probably configure the view model right after creating it, before any item exists, and recommendationData is only assigned in setItem. Reading it at that point would throw, so the refresh first checks whether recommendationData is initialized and does nothing if it is not. The chosen colour is still stored, and the first setItem picks it up through setAction.

An action other than -1, 0 and 1 leaves icons and colours as they are, and that remains true. Choosing a colour while such an item is bound stores the colour and notifies the bindings, but does not repaint the icons until an item with a known action arrives. I would not invent a meaning for unknown values as part of this. Setting an option back to null on a bound, selected row returns that icon to greenColor, because the null value goes through the same fallback.

The binding class passes the view model to its own onChangeData, and both new properties have defaults, so existing code does not need to set anything. Two comments do need attention. The header says that setAction picks green or black colours, and the comment inside setAction promises a green like for action 1. Both are only true by default once the colours can be chosen, so their wording has to follow. The new properties should also say that they take a resolved colour and not a resource id, since both are plain Ints and easy to confuse.

Tests should pin down the defaults first: with neither option set, actions -1 and 1 give greenColor on the selected icon and blackColor on the other. Next, setting only selectedDislikeColor must change action -1 and leave action 1 green, and the reverse must hold for selectedLikeColor. Two more cases cover timing: a colour set before the first setItem does not throw and is used afterwards, and a colour set on a bound, disliked row changes dislikeColor immediately while the item's action stays -1.

@@ -1,8 +1,9 @@
 /*
  * Drives the like and dislike icons of a user recommendation row from the item's action value.
  * setItem stores the item and applies its action. setAction picks filled or outline glyphs and
- * green or black colours for -1 (disliked), 0 (neither) and 1 (liked). It then notifies the bound
- * properties and writes the action back to the item.
+ * their colours for -1 (disliked), 0 (neither) and 1 (liked). An unselected icon is black. A
+ * selected one is green, unless selectedLikeColor or selectedDislikeColor gives it another colour.
+ * setAction then notifies the bound properties and writes the action back to the item.
  */
 package com.application.zomato.newRestaurant.viewmodel
 
@@ -28,6 +29,30 @@
     var greenColor = ResourceHelper.getColor(R.color.color_green)
     var blackColor = ResourceHelper.getColor(R.color.color_black)
 
+    /**
+     * Colour of the like icon while it is selected, given as a resolved colour and not as a
+     * resource id. Null, the default, means greenColor. A bound row is updated at once.
+     */
+    var selectedLikeColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAction()
+            }
+        }
+
+    /**
+     * Colour of the dislike icon while it is selected, given as a resolved colour and not as a
+     * resource id. Null, the default, means greenColor. A bound row is updated at once.
+     */
+    var selectedDislikeColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAction()
+            }
+        }
+
     var likeIcon: String = likeOutline
 
     var dislikeIcon: String = dislikeOutline
@@ -43,12 +68,12 @@
 
     private fun setAction(action: Int) {
         // Any other action value leaves icons and colours unchanged, yet it is still notified and
-        // stored on the item. For example, action 1 gives a filled green like and an outlined
-        // black dislike.
+        // stored on the item. For example, action 1 gives a filled like, green unless
+        // selectedLikeColor is set, and an outlined black dislike.
         when (action) {
             -1 -> {
                 dislikeIcon = dislikeFilled
-                dislikeColor = greenColor
+                dislikeColor = selectedDislikeColor ?: greenColor
                 likeIcon = likeOutline
                 iconColor = blackColor
             }
@@ -62,7 +87,7 @@
                 dislikeIcon = dislikeOutline
                 dislikeColor = blackColor
                 likeIcon = likeFilled
-                iconColor = greenColor
+                iconColor = selectedLikeColor ?: greenColor
             }
         }
         // Binding ids of the changed icon and colour properties
@@ -74,6 +99,16 @@
         notifyChange()
     }
 
+    /**
+     * Applies the current action again after a colour choice has changed. Before the first setItem
+     * there is no item to read, so the choice is only stored and setItem applies it later.
+     */
+    private fun refreshAction() {
+        if (::recommendationData.isInitialized) {
+            setAction(recommendationData.action)
+        }
+    }
+
     override fun setItem(item: UserRecommendationData) {
         recommendationData = item
         setAction(recommendationData.action)
